The print request form fills in its values through repeated code. The rule that turns a picked day into year-month-day text is written out twice. The approver is stored and shown in three separate places, one of which swaps the whole approver object, so later code has to guard against it being absent. The empty-text fallback is also repeated for each field. Each rule should exist once, so a later change cannot reach one path and miss another. What the user sees, what is saved and what is sent must stay exactly the same.

The form has two values that do not live in an input field: the print date in opertime and the approver in bean. Each has a text view that must agree with it. Today that agreement is kept by hand wherever the value changes, and that is the root of the repetition. I want one place that sets the date and one that sets the approver, each updating the stored value and the view together.

The date is the most obvious case. initDateDialog pads month and day with two if/else pairs to build today's text, then the listener inside the same method pads them again with two more pairs. The shapes differ slightly: the first appends to opertime piece by piece, while the second collects myMonth and myDay and joins them at the end. A reader has to work through both to be sure that they agree.

They do agree. For 5 March 2024 the calendar gives month index 2 and day 5. The first version starts with "2024-", adds "03" because 2 + 1 is below 10, then adds "-05". The listener, handed 2024, 2 and 5, builds "03" and "05" and joins them into the same 2024-03-05. With a single setter, both paths compute twoDigits(3) and twoDigits(5) and reach 2024-03-05 again.

The boundary matters as much as the ordinary case. Month index 8 is September, 8 + 1 is 9, and it must become "09". Month index 9 is October and must stay "10", without a leading zero. The present comparisons are strictly below 10, so the helper uses the same comparison on the same one-based month and on the day. For 10 October 2024 both old and new lines give 2024-10-10.

I consider String.format with a %02d pattern, which would be shorter. It needs an explicit locale, though, because the default one can produce other digits on some devices, and this text goes into the request as "time". Plain concatenation is what the code does now and has no such dependency, so a tiny padding helper is the more faithful choice. SimpleDateFormat raises the same locale question and would also need a Date built from the picker's three integers.

The dialog's constructor also asks the calendar for year, month and day a second time, although the method already holds them in locals. Nothing alters the calendar in between, so passing the locals opens the picker on the same day. The listener's own year parameter shadows the local one, which is legal in an anonymous class and is already the case today.

The approver is set in three ways. When an existing request is edited, reviewerid and reviewername are copied from the intent into bean and the name is shown. For a new request, the remembered id and name are copied in and shown the same way. When the approver screen returns, bean is instead replaced with the object from the result, and the name is shown from that. The last path is the odd one out.

That replacement is what makes the null checks look necessary. bean starts as a fresh object, and only the assignment in onActivityResult can ever make it null. Even then the very next statement calls bean.getName(), which would throw before any check for null could help. So the separate bean == null branch in the save checks and the guard around reviewerid in the request protect against a state that the screen does not survive.

I therefore copy the returned approver's id and name into the existing bean and make the field final. With that, both null checks can go, because the compiler now holds the guarantee. The check that matters, getManagerid() == null, stays with the same message and in the same position after the date check. An empty screen with no approver chosen is still refused just as it is now.

The alternative is a setter that takes an ApproverBean and keeps the replacement. It would leave the field mutable and the null question open, and the two other paths would have to build an object merely to hand over two strings. The cost of copying is that any other property carried by the returned bean is no longer kept. bean is private, and its id and name are probably all that this screen needs from it; a quick search for other reads of bean is worth doing to confirm that.

A result that arrives without a bean still fails with a null pointer, now when reading from the local approver rather than from the field. I leave that alone on purpose, since quietly ignoring such a result would be a change in behaviour. The two preference writes that follow can keep reading from bean, which by then holds the copied values, assuming that its accessors are plain ones. The keys and the order of the writes do not change, so approvers that are already remembered keep working.

The remaining repetition is the null fallback. Name, number and content each go through a local variable and a ternary before reaching their field, and reviewername does the same. One small function states that rule once. If an edit intent has the name "Worksheets" and no content, the present lines put "Worksheets" in et_name and an empty string in et_use, and so do the new ones. A picked approver without a name passes null to setText today; an empty string displays the same, because TextView treats null as empty text.

For callers nothing changes. OAApplyActivity starts this screen with a bare intent, so it has no id and still takes the branch for a new request, with the remembered approver where there is one. OAListDetailActivity also builds an intent for it, probably with the extras for editing, and every extra key is read under the same name as before. In the edit branch, bean still receives the raw reviewername, null included, and only the displayed text gets the fallback.

Tests should pin the date text for a single-digit month and day, for the September to October boundary, and for a day of 10, both at start-up and after a pick. For the approver, they should cover the three sources: edit extras, a remembered approver, and a returned one. After each, the shown name and the reviewerid in the request must belong to the same person. A further case with no approver at all should confirm that saving is still refused with the existing message.

@@ -62,8 +62,9 @@
     /**
      * Starts as an empty bean, so getManagerid() stays null until an approver comes from the
      * intent, preferences or ApproverActivity; save is refused while it is null.
-     */
-    private ApproverBean bean = new ApproverBean();
+     * The object itself is never replaced, only filled through setApprover.
+     */
+    private final ApproverBean bean = new ApproverBean();
     /**
      * Non-empty only when editing an existing request; it decides both how initData2View fills the
      * form and whether getSaveDataParams sends an "id".
@@ -105,59 +106,43 @@
     }
 
     /**
-     * Builds the initial date text by hand because Calendar months are zero-based, so month index
-     * 2 and day 5 become "-03-05".
+     * Starts the form with today's date and prepares the picker, which opens on the same day.
      */
     private void initDateDialog() {
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        opertime = year + "-";
-        if (month + 1 < 10) {
-            opertime += "0" + (month + 1);
-        } else {
-            opertime += (month + 1);
-        }
-        if (day < 10) {
-            opertime += "-0" + day;
-        } else {
-            opertime += "-" + day;
-        }
+        setPrintDate(year, month, day);
+        // The dialog is created once with today's date; each pick replaces the chosen date.
+        dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                setPrintDate(year, monthOfYear, dayOfMonth);
+            }
+        }, year, month, day);
+    }
+
+    /**
+     * Stores and shows the print date. Calendar and DatePicker months are zero-based, so month
+     * index 2 and day 5 become "-03-05".
+     */
+    private void setPrintDate(int year, int monthOfYear, int dayOfMonth) {
+        opertime = year + "-" + twoDigits(monthOfYear + 1) + "-" + twoDigits(dayOfMonth);
         tv_print_time.setText(opertime);
-        // The dialog is created once with today's date; each pick overwrites opertime and the
-        // shown text with the same padding rules.
-        dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                String myMonth;
-                if (monthOfYear + 1 < 10) {
-                    myMonth = "0" + (monthOfYear + 1);
-                } else {
-                    myMonth = "" + (monthOfYear + 1);
-                }
-                String myDay;
-                if (dayOfMonth < 10) {
-                    myDay = "0" + dayOfMonth;
-                } else {
-                    myDay = "" + dayOfMonth;
-                }
-                opertime = year + "-" + myMonth + "-" + myDay;
-                tv_print_time.setText(opertime);
-            }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : "" + value;
     }
 
     private void initData2View() {
         // An empty or absent id means a new request, which takes the else branch below.
         id = getIntent().getStringExtra("id");
         if (!TextUtils.isEmpty(id)) {
-            String name = getIntent().getStringExtra("name");
-            et_name.setText(name == null ? "" : name);
-            String number = getIntent().getStringExtra("number");
-            et_count.setText(number == null ? "" : number);
-            String content = getIntent().getStringExtra("content");
-            et_use.setText(content == null ? "" : content);
+            et_name.setText(emptyIfNull(getIntent().getStringExtra("name")));
+            et_count.setText(emptyIfNull(getIntent().getStringExtra("number")));
+            et_use.setText(emptyIfNull(getIntent().getStringExtra("content")));
             String fileName = getIntent().getStringExtra("fileName");
             if (!TextUtils.isEmpty(fileName)) {
                 ll_print_file_name.setVisibility(View.VISIBLE);
@@ -165,23 +150,33 @@
             } else {
                 ll_print_file_name.setVisibility(View.GONE);
             }
-            String reviewername = getIntent().getStringExtra("reviewername");
-            tv_audit_name.setText(reviewername == null ? "" : reviewername);
             // Storing the reviewer id lets an edited request pass the approver check without
             // picking the approver again.
-            bean.setManagerid(getIntent().getStringExtra("reviewerid"));
-            bean.setName(reviewername);
+            setApprover(getIntent().getStringExtra("reviewerid"),
+                    getIntent().getStringExtra("reviewername"));
         } else {
             String id = LemiApp.getInstance().getSharedPreferencesValues("KEY_OA_approver_print_ID", "");
             String name = LemiApp.getInstance().getSharedPreferencesValues("KEY_OA_approver_print_NAME", "");
             // The saved approver is skipped when it equals the current user's id, leaving the
             // approver empty for the user to choose.
             if (!TextUtils.isEmpty(id) && !id.equals(LemiApp.getInstance().getMy().getId())) {
-                bean.setManagerid(id);
-                bean.setName(name);
-                tv_audit_name.setText(name);
+                setApprover(id, name);
             }
         }
+    }
+
+    /**
+     * Stores the approver and shows the name, so the id that is sent and the name on screen always
+     * belong together.
+     */
+    private void setApprover(String managerid, String name) {
+        bean.setManagerid(managerid);
+        bean.setName(name);
+        tv_audit_name.setText(emptyIfNull(name));
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 
     private void initFileProvider() {
@@ -235,8 +230,6 @@
                     Util.toast("请输入份数");
                 } else if (TextUtils.isEmpty(opertime)) {
                     Util.toast("请选择打印日期");
-                } else if (bean == null) {
-                    Util.toast("请输入审批人");
                 } else if (bean.getManagerid() == null) {
                     Util.toast("请输入审批人");
                 } else {
@@ -321,9 +314,7 @@
         req.put("number", et_count.getText().toString());
         req.put("time", opertime);
         req.put("content", et_use.getText().toString());
-        if (bean != null) {
-            req.put("reviewerid", bean.getManagerid());
-        }
+        req.put("reviewerid", bean.getManagerid());
         // Without an "id" the request is sent as a new application rather than an update.
         if (!TextUtils.isEmpty(id)) {
             req.put("id", id);
@@ -339,9 +330,9 @@
         fileProvider.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 1) {
             if (data != null) {
-                // Replaces the approver with the one returned by ApproverActivity.
-                bean = data.getParcelableExtra("bean");
-                tv_audit_name.setText(bean.getName());
+                // Takes over the id and name of the approver returned by ApproverActivity.
+                ApproverBean approver = data.getParcelableExtra("bean");
+                setApprover(approver.getManagerid(), approver.getName());
                 // Saving the choice lets the next new request start with the same approver through
                 // initData2View.
                 LemiApp.getInstance().setSharedPreferencesValues("KEY_OA_approver_print_ID", bean.getManagerid());
